A Weibo sign-in that does not end with a token is still treated as a successful one. When the user refuses authorization, or the callback arrives with an error or with no parameters, the activity either hands on a Weibo object with no token or stops on a hidden, half-loaded page. A refusal should count as a cancel, the same as pressing back. Any other failure should tell the user why and show the authorize page again so they can retry. Callers should only ever receive a result that actually carries a token.

Today the callback handling rests on one assumption: the redirect to the callback address always carries a granted token in its fragment. `handleAuthCallback` takes everything after `url.indexOf('#') + 1`, splits it on `&` and `=`, and fills a `Weibo` from `access_token`, `remind_in`, `expires_in` and `uid`. It then sets the login time and, on the UI thread, either returns the object through `setResult(RESULT_WEIBO_LOGIN, ...)` or opens `LoginActivity` with it. Nothing checks whether a token was actually found.

That assumption breaks in ordinary cases. An OAuth2 provider that refuses or fails an authorization redirects to the callback with `error` and `error_description` in the query string and no fragment at all. With no `#`, `indexOf` returns -1, so `substring(0)` gives the whole address. Take the callback address followed by `?error=access_denied&error_code=21330`. The first piece after splitting on `&` is the address plus `?error`, paired with the value `access_denied`. Its key matches nothing, and neither does `error_code`. The loop ends with an empty `Weibo`, the login time is stamped, and the caller receives what looks like a successful login. The main page gets `RESULT_WEIBO_LOGIN` with a token-less object, and `LoginActivity` is opened with the same thing.

The empty case is worse. `onPageStarted` has already made the view invisible and stopped loading before `handleAuthCallback` runs. If the parameter part is empty, the method simply returns. Nothing sets the view visible again, because `onPageFinished` is not expected for a load that was stopped. The user is left looking at a blank screen whose only exits are the back key and the back button.

What I want is a single rule: only a callback that brings a token and no error counts as a sign-in. Everything else goes to one failure path. That path treats `access_denied`, the standard OAuth2 value for a user refusal, as a cancel and calls the existing `exit()`. `exit()` already stops loading, hides the page, shows the "operation canceled" toast and follows the main-page / `LoginActivity` split. For a refusal the behaviour then matches the back button exactly, and I don't need a second cancel path. Any other failure, including an empty callback, shows a toast with the reason when there is one. It then loads `WeiboAuth2.getAuthUrl()` again so the user can retry.

I could instead return a dedicated failure result code to the main page. That would change what callers have to understand, and a refusal is already modelled in this activity as a cancel. I could also let the failure simply `finish()`. But the file already reloads the authorize page in one situation, after the logout page, so that the user can sign in again. Reloading after a failure follows that same idea and keeps the user inside the flow. The reload cannot loop by itself, because another callback only comes when the user acts on the page again.

To find the parameters, I replace the bare `indexOf('#')` with a small helper. It returns the fragment when there is one, since a granted token arrives there, and otherwise the query, where errors are reported. When there is neither it returns null. The fragment takes priority, so a success address is parsed exactly as before. For `#access_token=abc&remind_in=3600&expires_in=3600&uid=42` the result is still token `abc`, remind-in and expires-in of 3600000, and uid 42, delivered the same way. The `Weibo` fields, the factor of 1000 and the order of the UI-thread work are unchanged.

In the loop I add two branches, for `error` and `error_description`. Both values are decoded with `Uri.decode`, because descriptions arrive percent-encoded and a toast should read as plain text. `Uri` is already imported for the sms handling, so no new import is needed. I also track the token in a local variable next to `weibo.setToken`. I can't be sure `Weibo` exposes a getter, and the check shouldn't depend on one.

The existing `break` on any piece that is not exactly one key and one value stays. Because of it, an error field that follows a malformed piece is not read. In that case the token is also missing, so the failure path is taken anyway, just without a description. A fragment like `access_token=` with nothing after it splits into a single element, so it breaks out with no token and fails too. The check after the loop is "error present, or token empty". A callback carrying both a token and an error therefore counts as a failure, which is the safer reading.

Redoing the query example under the new lines: there is no `#`, so the helper returns `error=access_denied&error_code=21330`. The loop sets `error` to `access_denied` and skips `error_code`. The check fails, and `onAuthFailed("access_denied", null)` runs `exit()`. The main page sees the activity finish with no result set, and a `LoginActivity` caller sees `LoginActivity` opened without a bundle. That is exactly what the back button does today. The same callback with `error=invalid_request&error_description=bad%20scope` instead shows a toast with the failure message followed by "bad scope", then reloads the authorize page. The view that `onPageStarted` hid becomes visible again when that page finishes, through the existing `onPageFinished`.

Callers will notice one thing. A token-less `Weibo` is never delivered any more. On a refusal the main page now gets a plain finish, which Android reports as cancelled, instead of `RESULT_WEIBO_LOGIN`. That is the intended difference. The public constants, `FROM_PAGE_KEY`, `FROM_PAGE_MAIN`, `RESULT_WEIBO_LOGIN` and `EXTRA_WEIBO`, stay the same, and so does the way `LoginActivity` opens this activity.

The new constants for the field names, the denial value and the failure text are private. The text is in Chinese to match the other user-facing strings in the file. `onAuthFailed` posts through `runOnUiThread` like the success branch does. It uses `showToast`, which `onPageStarted` already calls, and `Logger.info` with `TAG`, so the failure reason ends up in the log. It checks `webView` for null before reloading, as `exit()` does.

The header comment describes `handleAuthCallback` as reading the token fields from the fragment and always passing the result on. That becomes incomplete, so I extend it with one sentence about failed callbacks. The comment above the parameter extraction also gains the note that errors come after `?`.

A test should pin several behaviours. A fragment with a token is parsed into the same `Weibo` values as before and delivered. A query carrying `access_denied` ends in the cancel path with no `RESULT_WEIBO_LOGIN`. Any other error, or an empty callback, triggers a reload of the authorize URL rather than a delivery. A fragment whose first piece is malformed fails instead of producing an empty sign-in.

@@ -2,7 +2,9 @@
  * Signs the user in to Sina Weibo through an OAuth page in a WebView, with a progress dialog shown
  * while pages load. WeiboWebViewClient watches each page start: when the redirect to the callback
  * address begins, it stops loading and handleAuthCallback reads the token fields from the URL
- * fragment into a Weibo object. The result goes back to the caller through setResult when the
+ * fragment into a Weibo object. A callback that reports an error or brings no token is not passed
+ * on: a refusal by the user cancels like the back button, and any other failure shows a toast and
+ * loads the authorize page again. The result goes back to the caller through setResult when the
  * activity was opened from the main page, and otherwise LoginActivity is opened with it. Back key
  * and back button both cancel with a toast and follow the same two-way split.
  */
@@ -51,6 +53,17 @@
 
     private static final String TAG = WeiboActivity.class.getSimpleName();
 
+    /**
+     * OAuth2 error field names that the callback may carry instead of a token.
+     */
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_ERROR_DESCRIPTION = "error_description";
+    /**
+     * Error value sent when the user refuses the authorization on the Weibo page.
+     */
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
+    private static final String AUTH_FAILED_MESSAGE = "授权失败，请重试";
+
     private WebPageView weiboLayout;
     private ProgressDialog progressDialog2;
     private Button backButton;
@@ -144,14 +157,18 @@
     }
 
     private void handleAuthCallback(String url) {
-        // 授权结果在 # 之后
-        String param = url
-                .substring(url.indexOf('#') + 1);
-        if (StringUtil.isEmpty(param))
+        // 授权结果在 # 之后，授权失败时错误信息在 ? 之后
+        String param = extractCallbackParams(url);
+        if (param == null || StringUtil.isEmpty(param)) {
+            onAuthFailed(null, null);
             return;
+        }
 
         String[] params = param.split("&");
         final Weibo weibo = new Weibo();
+        String token = null;
+        String error = null;
+        String errorDescription = null;
         for (String s : params) {
             String[] keyValuePair = s.split("=");
             if (keyValuePair.length != 2) {
@@ -160,6 +177,7 @@
                 break;
             }
             if ("access_token".equals(keyValuePair[0])) {
+                token = keyValuePair[1];
                 weibo.setToken(keyValuePair[1]);
             } else if ("remind_in".equals(keyValuePair[0])) {
                 long value = StringUtil.parseLong(keyValuePair[1]);
@@ -172,7 +190,17 @@
             } else if ("uid".equals(keyValuePair[0])) {
                 long value = StringUtil.parseLong(keyValuePair[1]);
                 weibo.setUid(value);
-            }
+            } else if (KEY_ERROR.equals(keyValuePair[0])) {
+                error = Uri.decode(keyValuePair[1]);
+            } else if (KEY_ERROR_DESCRIPTION.equals(keyValuePair[0])) {
+                errorDescription = Uri.decode(keyValuePair[1]);
+            }
+        }
+        // A callback that reports an error or brings no token is not a sign-in, so it is not
+        // passed on to the caller or to LoginActivity.
+        if (error != null || StringUtil.isEmpty(token)) {
+            onAuthFailed(error, errorDescription);
+            return;
         }
         // Login time is the moment the callback is parsed, and the expiry values count from it.
         weibo.setLoginTime(System.currentTimeMillis());
@@ -193,6 +221,50 @@
                 } else {
                     openSubActivity(WeiboActivity.this, LoginActivity.class,
                             bundle);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the parameter part of the callback address: the fragment when there is one, since a
+     * granted token arrives there, otherwise the query, where an error is reported. An address
+     * with neither gives null.
+     */
+    private static String extractCallbackParams(String url) {
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            return url.substring(hash + 1);
+        }
+        int question = url.indexOf('?');
+        if (question >= 0) {
+            return url.substring(question + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Called when the callback carries no usable token. A refusal by the user counts as a cancel,
+     * like the back button; any other failure shows the reason and loads the authorize page again
+     * so the user can retry.
+     */
+    private void onAuthFailed(final String error, final String description) {
+        Logger.info(TAG, "auth failed, error=" + error + ", description="
+                + description);
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (ERROR_ACCESS_DENIED.equals(error)) {
+                    exit();
+                    return;
+                }
+                String message = StringUtil.isEmpty(description)
+                        ? AUTH_FAILED_MESSAGE
+                        : AUTH_FAILED_MESSAGE + "：" + description;
+                showToast(message);
+                if (webView != null) {
+                    webView.loadUrl(WeiboAuth2.getAuthUrl());
                 }
             }
         });
